Every reference on a home card can arrive from the server as a single id, a list of ids, or both. The card keeps them apart and never reconciles them. Any code that wants "all rewards on this card" has to check both forms and handle nulls itself. This is easy to get wrong: cards built locally carry no ids at all.

The card should offer, for each kind of reference, one combined read-only list. That list should hold the single id and the listed ids with no duplicates, and be empty rather than null when nothing is present. Nothing read from or written to JSON may change.

Today the card has five pairs of fields: biteId and biteIds, businessId and businessIds, campaignId and campaignIds, messageId and messageIds, and rewardId and rewardIds. Gson fills each from its own JSON key. The comment on the first pair says plainly that the class never fills one form from the other or checks that they agree. Each getter returns its raw field. A list getter returns null when the key was missing and hands back the stored list itself, not a copy.

That leaves every consumer to decide which form to trust. The binder walks card.getRewardIds().size() directly, and in another branch it reads card.getRewardId(). A card whose server payload chose the other form would either throw on the null list or silently show nothing. The three factories make this worse. generateHeaderCard and its siblings set only the type, so every id and list stays null, as their comment warns. What is missing is a single place that answers "which ids of this kind does the card refer to", whatever shape the data came in.

I want to add that answer as new methods, one per kind, and leave the existing getters and fields alone. Changing getRewardIds to merge or to never return null would be tempting. But callers rely on today's behaviour, and the getter doc promises that changes made through the returned list show up in the card. A merged list cannot keep that promise. Filling the list from the single id during deserialisation is also wrong. Gson writes fields directly, there is no hook here, and it would alter what the card serialises back out. So the new view is computed on demand and changes no state.

The merge lives in one private static helper so the five getters stay one line each. It builds a fresh ArrayList, puts the single id first when it is not null, and then appends each list entry that is not null and not already present. It returns the result wrapped with Collections.unmodifiableList. Read-only matters: without it, a caller adding to the merged list might think it was changing the card when it was not. Putting the single id first is a deliberate, stable order. Duplicates are dropped because a server sending both forms will often repeat the same id in both. contains on a small list is fine at feed sizes.

Take one card. Under the present lines, a card parsed with reward_id "r1" and reward_ids ["r2", "r1"] gives getRewardId() = "r1" and getRewardIds() = ["r2", "r1"]. Code that concatenates them naively would show r1 twice. With the new helper, getAllRewardIds() returns ["r1", "r2"]. Now a card from generateHeaderCard. getRewardIds() is null today and stays null, and getAllRewardIds() returns an empty list, so a loop over it simply does nothing. A card with only business_ids ["b1", null] yields ["b1"] from getAllBusinessIds().

Two comments become misleading and need mending. The comment above biteId says the class never reconciles the two forms. That stays true of the fields, but it should point readers to the merged view. The factory comment tells callers they must handle null; it should add that the merged getters return empty lists instead. The comment on getBiteIds stays accurate, since that getter is unchanged. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Nothing touches serialisation. The new methods are plain getters with no backing fields, and Gson serialises fields rather than methods, so the JSON shape is unchanged. The viewed flag, the factories' type strings and every existing getter and setter keep their behaviour. That means the binder and adapter code compiles and behaves exactly as before until someone chooses to switch to the merged view.

A test should pin down a few cases. First, the single id comes first and duplicates from the list are dropped. Second, null entries in the list are skipped. Third, a factory-built card gives empty lists for all five kinds. Fourth, the returned list throws UnsupportedOperationException on add. Finally, a test should confirm that mutating the card's own list after calling a merged getter does not change a list already returned, since each call builds a fresh copy.

@@ -9,13 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCard {
 
     /**
-     * Each kind of reference comes as a single id and a separate id list; the class never fills
-     * one from the other or checks that they agree.
+     * Each kind of reference comes as a single id and a separate id list; the fields are never
+     * filled from one another or checked for agreement. The getAll...Ids methods give a merged,
+     * read-only view of both for callers that do not care which form the server used.
      */
     @SerializedName("bite_id")
     private String biteId;
@@ -69,7 +72,7 @@
 
     /**
      * Only the type is set, so every id and list on the card stays null; code that reads ids from
-     * a card built here must handle null.
+     * a card built here must handle null, or use the getAll...Ids methods, which return empty lists.
      */
     public static HomeCard generateHeaderCard() {
         HomeCard card = new HomeCard();
@@ -144,6 +147,31 @@
         return rewardIds;
     }
 
+    /**
+     * The getAll...Ids methods merge the single id and the id list of one kind into a new,
+     * read-only list: the single id first, then list entries not already present, skipping nulls.
+     * The result is never null, and changes to the card do not show up in a list already returned.
+     */
+    public List<String> getAllBiteIds() {
+        return mergeIds(biteId, biteIds);
+    }
+
+    public List<String> getAllBusinessIds() {
+        return mergeIds(businessId, businessIds);
+    }
+
+    public List<String> getAllCampaignIds() {
+        return mergeIds(campaignId, campaignIds);
+    }
+
+    public List<String> getAllMessageIds() {
+        return mergeIds(messageId, messageIds);
+    }
+
+    public List<String> getAllRewardIds() {
+        return mergeIds(rewardId, rewardIds);
+    }
+
     public boolean isViewed() {
         return viewed;
     }
@@ -207,4 +235,20 @@
         this.viewed = viewed;
     }
 
+    private static List<String> mergeIds(String singleId, List<String> idList) {
+        List<String> merged = new ArrayList<String>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (idList != null) {
+            for (String id : idList) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(merged);
+    }
+
 }
